This floor renders one activity row under an order's main product, and the same view is bound again whenever the item changes. Today only the background is reset before binding, so a rebound row can keep things from the item before it. A dial action can survive onto a row that should do nothing, and a red sub-title can stay red when the new item has no color. Rebinding with no data leaves the old row untouched. Every bind, with or without data, should start from the layout's own look and interaction, so a row never shows or does what an earlier item asked for.

Today `showData` calls `clearLayoutState` only when `data` is non-null, and that method does one thing: it sets the root background to `#F6F6F6`. Everything else the row can carry comes from `doBusiness` and is never undone before the next bind. That covers the title and sub-title text, the sub-title color, the click listener on `ext_item`, and the arrow's visibility.

Some of that state is rewritten on every bind that gets far enough, so it cannot go stale. The plain title is set before any bold span, so a missing `leftBoldText` leaves a plain title. The arrow image is set to the phone icon or the gray arrow on every pass before the red override. Arrow visibility is set on both sides of the `url` check.

Two pieces have no such reset. The first is the click. A call row installs an `OnClickListener` on `ext_item`. A jump row only gets an action when `opType` is non-empty, `url` is non-empty, `NetworkUtils.parseOpType` does not return -1, and the network is up at bind time. In every other jump case nothing is attached, so the call row's listener stays.

The second is the sub-title color. `setTextAndColor` runs only when both `rightTextColor` and `subTitle` are non-empty. Otherwise the sub-title is set through `setText` and keeps the color from before.

A concrete case for the click. Item A has `isCall` true and a phone number in `url`. Item B on the same view has `isCall` false, a non-empty `url`, and an `opType` that parses to -1. Under the present lines, B shows the gray arrow because its `url` is non-empty. Tapping it still runs A's listener, which tracks A's `clickPoint` and dials A's number. After the change, B's row has no listener and is not clickable. The arrow rule is untouched, so the gray arrow still shows.

A case for the color. Item A has `rightTextColor` "#F0250F" and a sub-title. Item B has an empty `rightTextColor` and a sub-title of its own. Today B's sub-title is drawn in A's red. After the change it is drawn in the layout's default color. B's arrow is gray in both versions, because the red icon is chosen fresh each time.

The early returns are a third gap. `showData(null)` does nothing. `doBusiness` also returns early when `extTagItem` is null or a helper is missing. In each of these cases the previous item stays on screen, complete with its click action.

I want one reset that undoes all of this, run at the start of every `showData` call, whether or not there is data. Folding it into `clearLayoutState` keeps the "reset, then bind" shape `showData` already has.

The reset does five things. It sets the background as before. It drops the listener on `ext_item` and marks the view non-clickable. Clearing the listener alone would leave it clickable, because `setOnClickListener` turns clickability on and passing null does not turn it off. It empties both texts. It puts the sub-title back to its default colors. It hides the arrow through `mBindHelper.setVisible`, the same call `doBusiness` uses, so hiding means the same thing in both places.

The reset works on views found with `mRootView.findViewById` rather than through `mBindHelper`. That way it still runs when the helper is missing, which is one of the early-return cases it must cover. The arrow hide is the one step that needs the helper, so it is guarded on `mBindHelper` alone.

For the default color I considered hard-coding a value. That would duplicate the layout and drift from it. Instead I capture the sub-title's `ColorStateList` the first time the reset runs. The reset always runs before any `setTextAndColor`, so that first capture is the layout's own color. Later resets restore it with `setTextColor`. This needs one field and an import of `ColorStateList`.

The click branch moves out of `doBusiness` into its own method, `bindClickAction`, with its body unchanged. Its old comments stay with it. At the call site a comment says that a row which gets no action stays non-clickable because of the reset. Keeping the attach logic in one method next to the reset makes it easier to see that every path either attaches an action or leaves none.

I considered clearing the listener inside the jump branch's fall-through paths instead. That misses the early returns, and it spreads the same concern over three conditions.

A few things stay as they are. `doBusiness` is public and can be called directly, and such a call is not preceded by a reset. The new comment on its early return therefore says only that a call through `showData` arrives at an already cleared row.

The exposure report, text binding, bold span and red-arrow override are unchanged. So are their order and conditions. The comment on the red arrow now points at `bindClickAction` as the place where the icon is first chosen. The header comment and the comment in `showData` describe the wider reset.

There is one visible change for callers. `showData(null)` used to leave the row alone; it now clears it to an empty, non-clickable row with the default background. That is what the task asks for.

A test should bind a call row and then, on the same view, a jump row whose `opType` is unparseable. It should assert that `ext_item` has no click listener and is not clickable. A second test should bind a colored sub-title and then an uncolored one, and assert the text color equals the value read before the first bind. A third should assert that `showData(null)` after a bind leaves both texts empty and the arrow hidden.

@@ -1,13 +1,15 @@
 /*
  * Renders one activity-text row under an order's main product: a title, a subtitle and a trailing
- * icon. The row either dials a phone number or runs a typed jump action. showData resets the
- * background and then hands the template to doBusiness. doBusiness reads the order id from
+ * icon. The row either dials a phone number or runs a typed jump action. showData first clears
+ * what an earlier item left on the (possibly reused) row: background, click action, texts,
+ * sub-title color and arrow. It then hands the template, if any, to doBusiness. doBusiness reads the order id from
  * mCommonParam, reports an exposure, binds the text and wires the click, then applies optional
  * bold and color styling. Later steps overwrite earlier ones, so the styling must stay last.
  */
 package com.jd.lib.ordercenter.neworderdetail.floors;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -31,6 +33,11 @@
  */
 public class WareInfoSubFloor extends AbstractOrderDetailFloor<WareInfoSubTemplate> {
 
+    /**
+     * 副标题在布局中的默认颜色，首次重置时记录，复用时用来还原
+     */
+    private ColorStateList mDefaultSubTitleColors;
+
 
     public WareInfoSubFloor(Context context, OrderDetailFloorData mFloorData, String mTag, ViewGroup
             mFatherView) {
@@ -40,10 +47,10 @@
 
     @Override
     public void showData(WareInfoSubTemplate data) {
+        // The row is reset on every call, even without data, so a reused row always starts from
+        // the layout's own look and never keeps an earlier item's text, color or click action.
+        clearLayoutState();
         if (data != null) {
-            // The background is set on every call before binding, so a reused row always starts
-            // from the same background.
-            clearLayoutState();
             doBusiness(data);
         }
 
@@ -71,11 +78,39 @@
 
 
     /**
-     * 清除一下第一次展示样式
+     * 清除上一次展示的样式与交互
      */
     private void clearLayoutState() {
-        if (mRootView != null) {
-            mRootView.setBackgroundColor(Color.parseColor("#F6F6F6"));
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.setBackgroundColor(Color.parseColor("#F6F6F6"));
+
+        // setOnClickListener(null) keeps the view clickable, so clickability is turned off too.
+        View itemView = mRootView.findViewById(R.id.ext_item);
+        if (itemView != null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        View titleView = mRootView.findViewById(R.id.ext_item_title);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(null);
+        }
+
+        // The first reset runs before any color is applied, so it records the layout's own color.
+        View subTitleView = mRootView.findViewById(R.id.ext_item_sub_title);
+        if (subTitleView instanceof TextView) {
+            TextView subTitleTv = (TextView) subTitleView;
+            if (mDefaultSubTitleColors == null) {
+                mDefaultSubTitleColors = subTitleTv.getTextColors();
+            }
+            subTitleTv.setText(null);
+            subTitleTv.setTextColor(mDefaultSubTitleColors);
+        }
+
+        if (mBindHelper != null) {
+            mBindHelper.setVisible(mRootView, R.id.ext_item_arrow, false);
         }
     }
 
@@ -84,8 +119,8 @@
      * 处理交互
      */
     public void doBusiness(WareInfoSubTemplate data) {
-        // Missing helpers or data leave the row showing whatever it showed before; nothing is
-        // cleared here.
+        // Missing helpers or data stop here. When called through showData the row has already
+        // been cleared, so it stays empty instead of showing the previous item.
         if (data == null || mBindHelper == null || mCommonParam == null) {
             return;
         }
@@ -106,6 +141,53 @@
                 .setText(mRootView, R.id.ext_item_title, (CharSequence) extTagItem.title)
                 .setText(mRootView, R.id.ext_item_sub_title, (CharSequence) extTagItem.subTitle);
 
+        // Attaches the dial or jump action and picks the icon; a row that gets no action stays
+        // non-clickable after the reset done by showData.
+        bindClickAction(extTagItem, orderId);
+        //如果是跳转，有箭头，如果是纯文本，没有
+        if (!TextUtils.isEmpty(extTagItem.url)) {
+            mBindHelper.setVisible(mRootView, R.id.ext_item_arrow, true);
+        } else {
+            mBindHelper.setVisible(mRootView, R.id.ext_item_arrow, false);
+        }
+
+        //标题中的指定文字加粗
+        if (!TextUtils.isEmpty(extTagItem.leftBoldText) && !TextUtils.isEmpty(extTagItem.title)) {
+            if (extTagItem.title.contains(extTagItem.leftBoldText)) {
+                // Only the first occurrence is bolded. For title "Pay 10 now" and leftBoldText
+                // "10", startIndex is 4 and endIndex 6, so characters 4 and 5 become bold.
+                int startIndex = extTagItem.title.indexOf(extTagItem.leftBoldText);
+                int endIndex = startIndex + extTagItem.leftBoldText.length();
+                // These bounds checks keep setSpan inside the text. After the contains test they
+                // hold for any match.
+                boolean resultFlag = (startIndex >= 0
+                        && endIndex >= 0
+                        && endIndex >= startIndex
+                        && extTagItem.title.length() >= endIndex);
+                if (resultFlag) {
+                    SpannableString spannableTitle = new SpannableString(extTagItem.title);
+                    StyleSpan sizeSpan = new StyleSpan(Typeface.BOLD);
+                    spannableTitle.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mBindHelper.setText(mRootView, R.id.ext_item_title, spannableTitle);
+                }
+            }
+        }
+        // Color and arrow changes apply only when both a color string and a subtitle are given.
+        if (!TextUtils.isEmpty(extTagItem.rightTextColor) && !TextUtils.isEmpty(extTagItem.subTitle)) {
+            TextView rightTv = (TextView) mBindHelper.findView(mRootView, R.id.ext_item_sub_title);
+            mBindHelper.setTextAndColor(rightTv, extTagItem.subTitle, extTagItem.rightTextColor);
+            // This exact color string switches the icon to the red arrow, overriding the gray
+            // arrow or phone icon chosen in bindClickAction.
+            if (TextUtils.equals("#F0250F", extTagItem.rightTextColor)) {
+                mBindHelper.setImageResource2(mRootView, R.id.ext_item_arrow, R.drawable.oc_red_arrow_icon);
+            }
+        }
+    }
+
+    /**
+     * 绑定点击：电话行拨号，跳转行按 opType 跳转
+     */
+    private void bindClickAction(final ExtTagItem extTagItem, String orderId) {
         // A call row shows the phone icon and dials url on tap. The tap is tracked when clickPoint
         // is set, but dialing also needs a non-empty url and an available network at click time.
         if (extTagItem.isCall) {
@@ -136,44 +218,6 @@
                 }
             }
         }
-        //如果是跳转，有箭头，如果是纯文本，没有
-        if (!TextUtils.isEmpty(extTagItem.url)) {
-            mBindHelper.setVisible(mRootView, R.id.ext_item_arrow, true);
-        } else {
-            mBindHelper.setVisible(mRootView, R.id.ext_item_arrow, false);
-        }
-
-        //标题中的指定文字加粗
-        if (!TextUtils.isEmpty(extTagItem.leftBoldText) && !TextUtils.isEmpty(extTagItem.title)) {
-            if (extTagItem.title.contains(extTagItem.leftBoldText)) {
-                // Only the first occurrence is bolded. For title "Pay 10 now" and leftBoldText
-                // "10", startIndex is 4 and endIndex 6, so characters 4 and 5 become bold.
-                int startIndex = extTagItem.title.indexOf(extTagItem.leftBoldText);
-                int endIndex = startIndex + extTagItem.leftBoldText.length();
-                // These bounds checks keep setSpan inside the text. After the contains test they
-                // hold for any match.
-                boolean resultFlag = (startIndex >= 0
-                        && endIndex >= 0
-                        && endIndex >= startIndex
-                        && extTagItem.title.length() >= endIndex);
-                if (resultFlag) {
-                    SpannableString spannableTitle = new SpannableString(extTagItem.title);
-                    StyleSpan sizeSpan = new StyleSpan(Typeface.BOLD);
-                    spannableTitle.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mBindHelper.setText(mRootView, R.id.ext_item_title, spannableTitle);
-                }
-            }
-        }
-        // Color and arrow changes apply only when both a color string and a subtitle are given.
-        if (!TextUtils.isEmpty(extTagItem.rightTextColor) && !TextUtils.isEmpty(extTagItem.subTitle)) {
-            TextView rightTv = (TextView) mBindHelper.findView(mRootView, R.id.ext_item_sub_title);
-            mBindHelper.setTextAndColor(rightTv, extTagItem.subTitle, extTagItem.rightTextColor);
-            // This exact color string switches the icon to the red arrow, overriding the gray
-            // arrow or phone icon chosen above.
-            if (TextUtils.equals("#F0250F", extTagItem.rightTextColor)) {
-                mBindHelper.setImageResource2(mRootView, R.id.ext_item_arrow, R.drawable.oc_red_arrow_icon);
-            }
-        }
     }
 
 
